The seek bar adapter turns values into step counts with plain float division and truncation. Float rounding can therefore cost a whole step. A value that sits exactly on a step, such as one a caller computes by dividing by a scale, can land one step low when the quotient comes out a hair under the whole number. A range whose top is a whole number of steps can lose its last step the same way. The range checks also treat a rounding-sized overshoot as out of range. Values on a step should stay on that step, and ranges should keep their top value.

Today `setValue` computes `(int) ((val - minValue) / stepSize)` and `setRange` computes `(int) ((maxV - minV) / stepSize)` for the bar's max. Both are float divisions followed by a cast that truncates toward zero. The comments say the truncation is deliberate, so values between steps snap down. The problem is that float arithmetic rarely gives an exact whole quotient for fractional steps. If the quotient is, say, 2.9999998 when it should be 3, the cast yields 2, and the bar shows a whole step less than the caller asked for. With steps of 0.1 that error is easy to hit. The paired-bar code passes `value / scale` into `setValue` and `maxValue / scale` into `setRange`, so it computes its inputs by division and is exposed to exactly this.

The range checks share the weakness. `updateRange` reads back `minValue + progress * stepSize`, and on the top step that sum can exceed `maxValue` by an ulp. It then "widens" the range and calls `setRange`, which resets progress to 0 and throws the user's position away. `setValue` would similarly log an out-of-range alert for an input that misses the bound only through rounding.

I want to keep the snap-down rule the comments describe, not switch to `Math.round`. Rounding would move a genuine in-between value like 1.9 (min 0.5, step 0.5, quotient 2.8) up to progress 3. That changes behaviour callers may rely on, and it contradicts the documented example. Instead I move the quotient away from zero by a small tolerance before truncating. I pick 1e-4 of a step, held in a private constant `STEP_TOLERANCE`, and put the conversion in one private helper, `toSteps`, so that `setValue` and `setRange` agree exactly. For negative quotients the helper subtracts the tolerance, so truncation still goes toward zero as it does now. A value below `minValue` still maps to the same progress it did, apart from rounding-sized misses.

For the comparisons I add a second helper that turns the tolerance into an absolute slack, `Math.abs(stepSize) * STEP_TOLERANCE`. I take the absolute value so that a negative step cannot invert the slack. `updateRange` then widens only when the current value lies outside `[minValue - slack, maxValue + slack]`. `setValue` logs only under the same condition. The widening itself is unchanged: when it does trigger, `minValue` or `maxValue` is set to the observed value and `setRange` still resets progress to the new minimum.

Here are the examples. With min 0.5, step 0.5 and val 1.9, the quotient is 2.8. Today it gives progress 2 (value 1.5), and with the change it gives 2.8001, which is still progress 2, so the documented example holds. For the documented max example, 0 to 9 in steps of 2, the quotient is 4.5. Today that gives 4, and afterwards 4.5001, still 4, so the top value stays 8. Now take a quotient that float division delivers as 2.9999998 where 3 was meant. Today it becomes progress 2. Afterwards 2.9999998 + 0.0001 is above 3 and gives progress 3, the intended step. The same applies to a range max that falls just short, so the last step is no longer cut off.

There is an edge case with large step counts. At several thousand steps the float ulp approaches the tolerance, so the nudge protects less. Bars in this adapter work with small integer progress ranges, so I accept that limit. A zero `stepSize` already breaks the division today, and I leave that as it is. The reversed adapter needs nothing extra. Its `setValue` negates and delegates to the base `setValue`, so it gets the same conversion. Its `getValue` is untouched.

Some behaviour changes will be visible to callers. A value that should sit on a step now lands on it instead of one step lower. A range whose span is a whole number of steps gets the full `setMax`, so the bar may reach one step further than before. Tiny overshoots no longer produce an alert or a range reset. Values genuinely between steps and genuine out-of-range inputs behave as before. I also need to update the comments in `setValue`, `setRange` and `updateRange` so they mention the rounding allowance.

A test should cover several cases. The min 0.5 / step 0.5 / 1.9 case must still give progress 2. The 0 to 9 step 2 range must still give max 4. A range built from divided fractions, such as 0.1 to 1.0 in steps of 0.1, must reach the value 1.0 on its top step. Calling `updateRange` on that top step must keep the progress rather than reset it to 0. `setValue` applied to a few values computed as `n * step + min` must read back the same value through `getValue`.

@@ -30,6 +30,9 @@
     protected float minValue = 0;
     protected float maxValue = 10;
     protected float stepSize = 1;
+    // Fraction of a step by which float arithmetic may miss a whole step, e.g. a quotient coming out
+    // as 2.9999998 where 3 was meant. Anything within this distance counts as lying on the step.
+    private static final float STEP_TOLERANCE = 1e-4f;
     protected final SeekBar seekBar;
     private final TextView valueText;
     private final ValueChangeListener progressListener;
@@ -118,18 +121,20 @@
     }
 
     /**
-     * Widens the stored range only if the current value lies outside it. In that case setRange
-     * resets the progress to 0, moving the value to the new minimum.
+     * Widens the stored range only if the current value lies outside it by more than float
+     * rounding error. In that case setRange resets the progress to 0, moving the value to the new
+     * minimum.
      */
     public void updateRange() {
         float rng = getCurrentValue();
+        float slack = rangeSlack();
         boolean changed = false;
-        if (rng < minValue) {
+        if (rng < minValue - slack) {
             changed = true;
             minValue = rng;
         }
 
-        if (rng > maxValue) {
+        if (rng > maxValue + slack) {
             changed = true;
             maxValue = rng;
         }
@@ -181,14 +186,16 @@
     }
 
     public void setValue(float val) {
-        if (val < minValue || val > maxValue) {
+        float slack = rangeSlack();
+        if (val < minValue - slack || val > maxValue + slack) {
             AppLog.logAlert("SeekBarAdapter progress=" + val + ", is out of min-max range " +
                     "[" + minValue + "-" + maxValue + "]");
         }
-        // The division truncates toward zero, so values between steps snap down. For example, min
-        // 0.5, step 0.5 and val 1.9 give progress 2, which is 1.5. An out-of-range value is only
+        // The step count truncates toward zero, so values between steps snap down. For example, min
+        // 0.5, step 0.5 and val 1.9 give progress 2, which is 1.5. A quotient that falls short of a
+        // whole step only through float rounding counts as that step. An out-of-range value is only
         // logged before being applied.
-        int progress = (int) ((val - minValue) / stepSize);
+        int progress = toSteps(val - minValue, stepSize);
         seekBar.setProgress(progress);
     }
 
@@ -204,11 +211,30 @@
 
         // Progress is reset to 0 before the new max is applied, so any range change moves the
         // value to minV. The max is truncated: 0 to 9 in steps of 2 gives 4, so the top value is
-        // 8.
+        // 8. A span that is a whole number of steps keeps its top value even when the float
+        // division falls just short of it.
         int progress = 0;
         seekBar.setProgress(progress);
-        int maxProgress = (int) ((maxV - minV) / stepSize);
+        int maxProgress = toSteps(maxV - minV, stepSize);
         seekBar.setMax(maxProgress);
+    }
+
+    /**
+     * Converts a distance from the minimum into a whole number of steps, truncating toward zero.
+     * The quotient is first moved away from zero by STEP_TOLERANCE, so float error such as
+     * 2.9999998 for what should be 3 steps still counts as 3, while a distance truly between steps
+     * snaps toward zero as before.
+     */
+    private static int toSteps(float distance, float step) {
+        float steps = distance / step;
+        if (steps < 0) {
+            return (int) (steps - STEP_TOLERANCE);
+        }
+        return (int) (steps + STEP_TOLERANCE);
+    }
+
+    private float rangeSlack() {
+        return Math.abs(stepSize) * STEP_TOLERANCE;
     }
 
     public void setRangeFrom(MtaDefaults.Limits limits) {
